A punch record accepts any latitude and longitude and stores them as given, including NaN, infinities and values no place on earth can have, such as a latitude of 95 or a longitude of 200. Such a record looks valid but carries a location that can't be shown, measured against a site or trusted. Every way of setting the coordinates, both constructors and the two setters, should refuse a coordinate outside the valid range or not a number, with a clear error. A record that exists should always hold a real position, and valid coordinates must keep working as today.

Today the class stores Latitude and Longitude as plain doubles. The field comment says this outright: there is no range check, and any value, including NaN, is stored as given. Both constructors copy latitude and longitude straight into the fields, and setLatitude and setLongitude do the same. A punch record exists to say where someone clocked in or out, so the position is part of what the record claims. A latitude of 95 or a longitude of NaN is not a position.

The cause is simply that none of the four entry points checks anything. Because the class has no no-argument constructor, every instance passes through one of the two full constructors. After that, only the two setters can change the coordinates. That makes four places to guard, and nowhere else.

I want one rule for each coordinate, written once. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, because the poles and the antimeridian are real positions. I will add two private static helpers, requireLatitude and requireLongitude. Each throws IllegalArgumentException with a message naming the coordinate and the value, and otherwise returns the value. The setters can then write Latitude = requireLatitude(latitude). The helper throws before the assignment, so a rejected call leaves the old value in place. For the constructors I put the two checks as the first statements, before any field is set, so a bad argument fails fast and no half-built object escapes.

The code itself hints at another approach: make the shorter constructor delegate to the longer one so the check lives in one constructor. That would be a second, unrelated change to how the constructors are built, and the comment on the longer constructor already says they are kept in step by hand. I leave that arrangement alone and add the same two checks to each body. I also extend both constructor comments to say they throw. Clamping or swapping out-of-range values was another option, but it would quietly invent a location, which is worse for an attendance record than refusing it.

NaN needs care. Every comparison with NaN is false, so a check written only as latitude < -90.0 || latitude > 90.0 would let NaN through. I test Double.isNaN explicitly alongside the range. Positive and negative infinity fail the range test on their own. Zero for both coordinates is inside the range and still accepted. If some caller probably uses 0,0 or NaN to mean "no fix yet", NaN will now be refused, so that convention still has to be checked wherever records are built from location data. The field comment, which currently promises the opposite, must be rewritten to describe the new rule.

Here are some examples. Building a record with latitude 41.0 and longitude 29.0 stores those values today and still does afterwards. Calling setLatitude(95.0) today stores 95.0 without complaint. Afterwards it throws IllegalArgumentException with the message "Latitude out of range: 95.0", and getLatitude keeps returning whatever it held before. Passing longitude Double.NaN to either constructor builds an object today. Afterwards it throws "Longitude out of range: NaN" and no object is created.

The check cannot catch every mistake. A swapped pair where both values happen to fit, such as latitude 29 and longitude 41, still passes, because nothing in this class knows which is which. A swap that puts 120 into latitude is now refused.

Tests should pin down the boundaries: -90, 90, -180 and 180 are accepted, and values just past them are rejected. NaN and both infinities should be rejected for each coordinate, through each constructor and each setter. A failing setter should leave the previous value unchanged. Every other field and the Id behaviour of the two constructors should stay exactly as they are.

@@ -36,8 +36,9 @@
     private String PunchingType;
     private String Explanation;
     /**
-     * Latitude and Longitude are doubles with no range check, so any value, including NaN, is
-     * stored as given.
+     * Latitude and Longitude are doubles checked on every write: latitude must lie within -90 to
+     * 90 and longitude within -180 to 180 degrees, both ends included. NaN and infinities are
+     * refused with an IllegalArgumentException, so a stored pair is always a real position.
      */
     private double Latitude;
     private double Longitude;
@@ -158,7 +159,7 @@
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = requireLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -166,7 +167,29 @@
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = requireLongitude(longitude);
+    }
+
+    /**
+     * Returns latitude unchanged when it is a number within -90 to 90 degrees, and throws
+     * IllegalArgumentException otherwise. NaN is tested explicitly since it fails no comparison.
+     */
+    private static double requireLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged when it is a number within -180 to 180 degrees, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static double requireLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public String getAddress() {
@@ -204,9 +227,12 @@
     /**
      * Sets every field except Id, which keeps its default of 0. The argument order matches the
      * field order from TypeId onward, so a call becomes a call to the other constructor by putting
-     * the id first.
+     * the id first. Throws IllegalArgumentException before setting anything when latitude or
+     * longitude is out of range or NaN.
      */
     public PunchRecordModel(int typeId, int isScheduled, String scheduledTime, String status, int projectsId, String projectsName, String customersName, String siteName, long punchingDate, long clockTime, String punchingType, String explanation, double latitude, double longitude, String address, int issynch, long gpsDate, String distanceError) {
+        requireLatitude(latitude);
+        requireLongitude(longitude);
         TypeId = typeId;
         IsScheduled = isScheduled;
         ScheduledTime = scheduledTime;
@@ -230,9 +256,11 @@
     /**
      * Makes the same assignments as the shorter constructor, with Id set first. Neither
      * constructor delegates to the other, so both bodies must be kept in step when a field is
-     * added.
+     * added, including the coordinate checks that run before any assignment.
      */
     public PunchRecordModel(int id, int typeId, int isScheduled, String scheduledTime, String status, int projectsId, String projectsName, String customersName, String siteName, long punchingDate, long clockTime, String punchingType, String explanation, double latitude, double longitude, String address, int issynch, long gpsDate, String distanceError) {
+        requireLatitude(latitude);
+        requireLongitude(longitude);
         Id = id;
         TypeId = typeId;
         IsScheduled = isScheduled;
